Filling a value object from a property file only works when every setter takes a String. A setter such as setTimeout(int) or setEnabled(boolean) makes loading fail with an argument type mismatch, so value objects have to declare String fields and parse them by hand. Common simple types such as numbers and booleans should be filled directly from the file, while String setters keep working as they do now.

When resultType names a class, getPropertyObject creates an instance, finds a one-argument setter for each key through getMethod, and calls it with a one-element array holding the raw String value. Reflection does no conversion. For a setter declared with an int or boolean parameter, Method.invoke throws IllegalArgumentException. That is not one of the four checked exceptions the method catches, so it escapes from getProperties. In practice, value objects can only have String properties, and the comment above the loop says values are always passed as String.

I want to convert the value before the invoke call, based on the setter's single parameter type, which method.getParameterTypes()[0] already provides. I will put the conversion in a small private helper next to getPropertyObject. It covers String (returned as is), int, long, double, float and boolean, plus their wrapper classes, since those are what settings files actually hold. Any other parameter type still gets the raw String, as today. A type the helper does not know fails exactly as it does now, and is not silently skipped. I am not changing getMethod to prefer a String overload or a typed overload. The first one-argument match still wins, and the conversion simply follows whatever that match declares.

There are a few edge cases. Properties.load keeps trailing blanks in values, so "30 " would break Integer.valueOf. I trim before parsing numbers and booleans, but a String setter still gets the untrimmed value, so String results do not change. A malformed number throws NumberFormatException, which is a subclass of IllegalArgumentException. A bad value therefore fails the same way an unconvertible value fails today, and I add no new catch that would hide it. Boolean.valueOf treats anything other than "true" (any case) as false, so "yes" becomes false. I will say this in the helper's comment and not invent extra spellings. Properties values are never null here, but the helper still returns null unchanged. The loop comment has to be rewritten, because "always passed as String" will no longer be true.

Take key "timeout" with value "30" and a target class declaring setTimeout(int). Under the present lines, invoke receives the String "30" and throws IllegalArgumentException out of getProperties. Under the new lines, it receives Integer 30, which unboxes into the int parameter, and the field becomes 30. With value "abc", it throws NumberFormatException. With setTimeout(String), both versions pass "30". The callers I know of use the plain Properties result or a mail settings object whose setters are probably String-typed, so their results should stay the same.

A test should fill a bean with int, long, boolean and double setters from one stored file and check each value, including one value with trailing spaces. It should also check that a String setter still receives the exact text, and that a non-numeric value for an int setter throws NumberFormatException.

@@ -153,8 +153,9 @@
 
 		// Each property is applied through a setter on a new instance of resultType, which needs a
 		// public no-arg constructor. For example, key "timeout" with value "30" calls
-		// setTimeout("30"). Keys without a matching setter are skipped. Values are always passed
-		// as String.
+		// setTimeout("30"). Keys without a matching setter are skipped. Values are converted to
+		// the setter's parameter type when it is String, int, long, double, float or boolean (or
+		// their wrappers); any other parameter type still receives the raw String.
 		Object loInputVo = null; // represent object retrieved from properties
 		try {
 			loInputVo = Class.forName(this.resultType).newInstance();
@@ -166,7 +167,8 @@
 				Method method = this.getMethod(methods, lsKey);
 				if (method != null) {// set the value for the property
 					Object[] paramValue = new Object[1];
-					paramValue[0] = lsValue;
+					paramValue[0] = convertValue(lsValue,
+							method.getParameterTypes()[0]);
 					method.invoke(loInputVo, paramValue);
 				}
 			}
@@ -183,6 +185,41 @@
 			e.printStackTrace();
 		}
 		return loInputVo;
+	}
+
+	/**
+	 * 
+	 * @param value
+	 *            raw property value
+	 * @param type
+	 *            parameter type of the setter
+	 * @return the value converted to type, or the raw String if the type is
+	 *         not supported
+	 */
+	private Object convertValue(String value, Class type) {
+		// Numbers and booleans are trimmed first, since property values keep trailing blanks.
+		// A malformed number throws NumberFormatException. Booleans are true only for "true"
+		// in any case.
+		if (value == null || type == String.class) {
+			return value;
+		}
+		String lsTrimmed = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(lsTrimmed);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(lsTrimmed);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(lsTrimmed);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(lsTrimmed);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(lsTrimmed);
+		}
+		return value;
 	}
 
 	/**
